The first-row autoplay in the feed adapter is unreliable. If the first cinemagraph's creator has no profile picture URL, nothing is ever marked to play, and playback being disabled is never applied to that row. A row marked for autoplay keeps the mark after it is recycled for a different cinemagraph further down the feed. Turning playback off leaves rows already on screen ready until they happen to be redrawn. Turning it back on never brings the first row's autoplay back. Autoplay should follow the cinemagraph it was chosen for and respond to playback changes right away.

Today getView binds the cinemagraph and then does everything else inside one condition: the creator must exist and have a profile picture URL. The thumbnail load sits in that block, which is reasonable because the thumbnail needs the URL. The playback decision sits there too. That covers marking position 0 ready through setIsReadyForPrepare(true) and clearing the flag when playback is disabled. Nothing about the playback decision needs the creator's picture, so tying it to that condition looks like an accident of where the code was written.

The effect is easy to trace. Suppose the first cinemagraph's creator has no profile picture URL. The position 0 bind never reaches the playback branch, so no row is marked ready and shouldAutoPlayFirst stays true. Since only position 0 can consume it, the feed never autoplays. The same gap hits the disabled case: a row whose creator lacks a picture is never told setIsReadyForPrepare(false) while playback is off.

The second weakness is recycling. The only place the adapter sets the flag to true is the position 0 branch. After that, "later binds leave the row's flag unchanged", as the comment says. ListView recycles rows, so the row that received the mark for item 0 is later handed back as convertView for another position. Take position 7 with playback enabled. The condition position == 0 is false and the else branch only fires when playback is disabled. The row is rebound to the seventh cinemagraph with its ready flag still true, so a cinemagraph that was never chosen for autoplay now looks ready to prepare. I expect FeedRow or the fragment reads that flag to decide what to prepare, so this is probably a real stray playback, not just a cosmetic inconsistency.

The third weakness is in setPlaybackEnabled, which only stores the boolean. FeedFragment calls it on the adapter when its own playback state changes. Rows already on screen keep whatever flag they had until ListView rebinds them, which may be never if the user does not scroll. Going the other way, the first disable-then-rebind clears position 0's flag, but shouldAutoPlayFirst was already consumed, so re-enabling never marks the first row again.

My fix has the adapter remember which row it marked and which cinemagraph it marked it for, in two fields, mAutoPlayRow and mAutoPlayCine. With that it can take the mark back from a recycled row without touching the flag anywhere else. I do not want to force the flag on every bind, for example setting it to "ready only if this is the autoplay target". Other code probably sets the same flag on rows as they scroll into view, and resetting it on every bind would fight that. Taking back only the mark this adapter handed out keeps the current "leave unchanged" rule for everything else.

I split getView into two private helpers, bindThumbnail and bindPlayback. bindThumbnail keeps the profile picture condition and the existing NullPointerException handling as they are, with the same odd indentation of the loadImage line. bindPlayback runs for every non-null cinemagraph regardless of the creator.

Inside bindPlayback, disabled playback clears the flag and forgets the autoplay row if this is it. When enabled, the first bind of position 0 while armed marks the row, records row and cinemagraph, and disarms. If a stale autoplay row from before playback was re-enabled still exists and is a different row, it is cleared first so only one row holds the mark. Otherwise, if this row is the autoplay row but now shows a different cinemagraph, its flag is cleared and the record dropped.

The comparison with the recorded cinemagraph needs care. tryUpdateItem can swap in a fresher copy with the same objectId. After that swap, position 0 is rebound to a different instance of the same cinemagraph, and the mark must survive. So a small isSameCinemagraph helper compares identity first and then objectId. Cinemagraphs without an objectId only match themselves, which is all that can be said about them. tryUpdateItem also moves mAutoPlayCine to the new instance when it replaces the recorded one. That keeps the record pointing at what the list actually holds. The objectId comparison would cover this anyway, but the record should not hold a removed item.

For setPlaybackEnabled I return early when the value does not change. That is invisible to callers because assigning the same value did nothing before either. On a real change I call notifyDataSetChanged so visible rows are rebound and bindPlayback applies the new state at once. I prefer this to walking mRowArray and setting flags directly. The rebind runs through the same path as every other bind, and I do not need to know which position each row shows, which the adapter does not record. When playback comes back on, shouldAutoPlayFirst is rearmed, so position 0 is marked if it is on screen, or the next time it is bound otherwise. If the old autoplay row is still sitting in the recycler with its flag set, the "different row" clearing in bindPlayback takes care of it when position 0 lands elsewhere.

clear() already rearms autoplay. It now also clears the flag on the recorded row and forgets both fields. Once the list is emptied, that row no longer shows its cinemagraph, and without the record the later recycling check could not find it. For a refresh that refills with the same items, the outcome matches today's: the row for position 0 ends up marked, briefly passing through false in between.

Callers will notice a few things. A first cinemagraph without a creator picture now autoplays. Disabling playback clears visible rows immediately instead of at their next bind. Re-enabling brings back first-row autoplay. A recycled autoplay row reports not-ready for its new cinemagraph. FeedFragment's calls keep compiling and the constructor signatures are unchanged. The class header comment and the comments on shouldAutoPlayFirst no longer match this behaviour, so I update both. The comment about thumbnail and playback sharing the picture condition goes away with that condition.

Two examples, both with playback enabled. First, item 0's creator has a null profile picture URL. Today no row gets setIsReadyForPrepare(true) and shouldAutoPlayFirst remains true forever. With the new code, row A bound to position 0 is marked, mAutoPlayRow is A, and shouldAutoPlayFirst becomes false. Second, row A is then recycled for position 7, whose creator does have a picture. Today A keeps its true flag while showing item 7. With the new code, A is mAutoPlayRow and item 7 is not the same cinemagraph as item 0, so A is set false and the record is dropped. If item 0 later scrolls back into row B, nothing is marked, just as today, because autoplay was already consumed.

A test should use a stub FeedRow that records setIsReadyForPrepare calls. It should check that position 0 is marked without a creator picture, and that a marked row rebound to position 7 is cleared. It should check that a row rebound to an updated copy of item 0 with the same objectId is not cleared. It should also check that setPlaybackEnabled(false) then true marks position 0 again on rebind, and that clear() leaves the previously marked row unready.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of cinemagraphs to FeedRow views for a feed list. getView reuses or creates a row,
  * records every row it hands out in a caller-supplied list, binds the cinemagraph and the
- * creator's thumbnail, and marks the first row ready for playback once per fill. clear() rearms
- * that first-row autoplay, and tryUpdateItem swaps in a fresher copy of a cinemagraph already in
+ * creator's thumbnail, and marks the first row ready for playback once per fill. clear() and
+ * re-enabling playback rearm that first-row autoplay, a row recycled for another cinemagraph
+ * loses the autoplay mark, and tryUpdateItem swaps in a fresher copy of a cinemagraph already in
  * the list.
  */
 package com.quavoria.main.feedreader;
@@ -42,10 +43,17 @@
 	 */
 	private boolean mItemsClickable;
 	/**
-	 * Consumed by the first bind of position 0 while playback is enabled; reset by clear().
+	 * Consumed by the first bind of position 0 while playback is enabled; reset by clear() and
+	 * when playback is switched back on.
 	 */
 	private boolean shouldAutoPlayFirst = true;
 	private boolean isPlaybackEnabled = true;
+	/**
+	 * The row this adapter marked ready for autoplay and the cinemagraph it was marked for. The
+	 * mark is taken back when that row is recycled for a different cinemagraph.
+	 */
+	private FeedRow mAutoPlayRow;
+	private Cinemagraph mAutoPlayCine;
 
 	public FeedAdapter(Context context, int textViewResourceId, ArrayList<Cinemagraph> cinemagraphs, ArrayList<FeedRow> rowArray,
 			FeedRow.OnFeedRowCallbacks callbacks) {
@@ -86,6 +94,10 @@
 					}
 					remove(item);
 					insert(cine, i);
+					if (item == mAutoPlayCine) {
+						// The autoplay row keeps its mark for the fresher copy.
+						mAutoPlayCine = cine;
+					}
 					notifyDataSetChanged();
 					return true;
 				}
@@ -94,8 +106,17 @@
 		return false;
 	}
 
+	/**
+	 * Switches playback on or off. Visible rows are redrawn so the change applies at once;
+	 * switching playback back on rearms autoplay of the first row.
+	 */
 	public void setPlaybackEnabled(boolean isPlaybackEnabled) {
+		if (this.isPlaybackEnabled == isPlaybackEnabled) return;
 		this.isPlaybackEnabled = isPlaybackEnabled;
+		if (isPlaybackEnabled) {
+			shouldAutoPlayFirst = true;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,34 +169,76 @@
 
 		if (cine != null) {
 			row.setCinemagraph(cine, position);
-			// Thumbnail and playback flags are set only when the creator has a profile picture
-			// URL.
-			if (cine.creator != null && cine.creator.getProfilePictureUrl() != null) {
-				ImageView img = (ImageView) row.findViewById(R.id.Thumbnail);
-				img.setScaleType(ImageView.ScaleType.FIT_XY);
-				try {
-				CineLocations.getThumbnailCache().loadImage(cine.creator.getSmallProfilePictureUrl(), img, mOverlay);
-				} catch (NullPointerException e) {
-					if (null != e) AppUtils.log(e.getLocalizedMessage());
-				}
-				// Only the first bind of position 0 after construction or clear() is made ready to
-				// prepare. Later binds leave the row's flag unchanged unless playback is disabled,
-				// which clears it.
-				if (position == 0 && isPlaybackEnabled && shouldAutoPlayFirst) {
-					row.setIsReadyForPrepare(true);
-					shouldAutoPlayFirst = false;
-				} else if (!isPlaybackEnabled) {
-					row.setIsReadyForPrepare(false);
-				}
+			bindThumbnail(row, cine);
+			bindPlayback(row, cine, position);
+		}
+		return row;
+	}
+
+	/**
+	 * Loads the creator's small profile picture into the row's thumbnail when the creator has a
+	 * profile picture URL.
+	 */
+	private void bindThumbnail(FeedRow row, Cinemagraph cine) {
+		if (cine.creator == null || cine.creator.getProfilePictureUrl() == null) return;
+		ImageView img = (ImageView) row.findViewById(R.id.Thumbnail);
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		try {
+		CineLocations.getThumbnailCache().loadImage(cine.creator.getSmallProfilePictureUrl(), img, mOverlay);
+		} catch (NullPointerException e) {
+			if (null != e) AppUtils.log(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Only the first bind of position 0 after construction, clear() or re-enabling playback is
+	 * made ready to prepare. The row holding that mark loses it when it is bound to a different
+	 * cinemagraph. Other binds leave the row's flag unchanged unless playback is disabled, which
+	 * clears it.
+	 */
+	private void bindPlayback(FeedRow row, Cinemagraph cine, int position) {
+		if (!isPlaybackEnabled) {
+			row.setIsReadyForPrepare(false);
+			if (row == mAutoPlayRow) {
+				mAutoPlayRow = null;
+				mAutoPlayCine = null;
 			}
-		}
-		return row;
+			return;
+		}
+		if (position == 0 && shouldAutoPlayFirst) {
+			if (mAutoPlayRow != null && mAutoPlayRow != row) {
+				mAutoPlayRow.setIsReadyForPrepare(false);
+			}
+			row.setIsReadyForPrepare(true);
+			mAutoPlayRow = row;
+			mAutoPlayCine = cine;
+			shouldAutoPlayFirst = false;
+		} else if (row == mAutoPlayRow && !isSameCinemagraph(cine, mAutoPlayCine)) {
+			row.setIsReadyForPrepare(false);
+			mAutoPlayRow = null;
+			mAutoPlayCine = null;
+		}
+	}
+
+	/**
+	 * Same instance, or same objectId when both have one.
+	 */
+	private static boolean isSameCinemagraph(Cinemagraph a, Cinemagraph b) {
+		if (a == b) return true;
+		if (a == null || b == null || a.objectId == null) return false;
+		return a.objectId.equals(b.objectId);
 	}
 
 	@Override
 	public void clear() {
 		super.clear();
-		// Rearms autoplay so the next fill plays its first row.
+		// Rearms autoplay so the next fill plays its first row; the old autoplay row no longer
+		// shows the cinemagraph it was marked for.
+		if (mAutoPlayRow != null) {
+			mAutoPlayRow.setIsReadyForPrepare(false);
+		}
+		mAutoPlayRow = null;
+		mAutoPlayCine = null;
 		shouldAutoPlayFirst = true;
 	}
 }
